The test application's bank configuration answers every amount, date and time formatting call with null, so core tests running under it cannot check any formatted output. Code that concatenates or displays those strings gets "null" or fails instead. The configuration already presents itself as Danish with DKK, so it should format the way a Danish bank app does. Amounts given as BigDecimal, dates, times, long dates, weekdays and the date separator should produce real Danish text. The result must be the same on any machine, whatever its default locale or time zone.

Today the nested TestBankConfiguration returns null from every formatter: the two BigDecimal, two long and one Amount overloads of formatAmount, formatAmountCurrency, formatAmountWithoutOre, both formatTime overloads, the three formatDate overloads, formatLongDate, formatWeekday and getDateSeparator. The Javadoc above that block says so plainly: tests cannot check formatted amounts or dates through this configuration. At the same time the configuration claims Danish through getLocaleByLanguage and getAvailableLanguages, and DKK through getCurrency. So code under test sees a Danish bank that cannot write a number or a date. Any core test that reaches a formatter either asserts against null or ends up building strings like "null kr.". That is a gap in the one job this class has, which is to stand in for a real bank configuration.

I want the formatters whose inputs are plain JDK or Joda types to give real Danish output. The ones that take the project's own types stay as they are. formatAmount(Amount, boolean), formatAmountWithoutOre(Amount) and formatAmountCurrency(CurrencyType) would need me to read fields off types whose API this class has never used. I leave them returning null and say so in the comment. The two long overloads of formatAmount are ambiguous about their unit. A long amount in a banking app is quite possibly øre rather than kroner, and the extra String of formatAmount(long, String) has no meaning I can infer from here. Guessing wrong would make tests pass against the wrong format, so those two also stay null, and the comment names them.

For amounts I use DecimalFormat with DecimalFormatSymbols for a da_DK locale and the pattern "#,##0.00". Danish symbols give "." as the grouping separator and "," as the decimal separator. I set RoundingMode.HALF_UP, because DecimalFormat otherwise rounds half-even, which is not how a bank statement rounds øre. formatAmount(BigDecimal) becomes the two-decimal case. formatAmount(BigDecimal, int, int) reads its ints as minimum and maximum fraction digits. That is probably their meaning, and it is the only reading that needs no other code. Both go through one private helper that builds a fresh DecimalFormat per call. DecimalFormat is not thread-safe, and a shared instance would also leak the digit settings of one call into the next.

Example: formatAmount(new BigDecimal("1234.5")) returns null today. Under the new lines it returns "1.234,50". formatAmount(new BigDecimal("0.005"), 0, 2) gives "0,01" with half-up rounding, where half-even would give "0". A null BigDecimal returns null rather than throwing, so any test that passes null sees the same result as now.

For dates and times I use SimpleDateFormat with the same Danish locale, again built per call inside a small formatDanish helper. The patterns are "dd.MM.yyyy" for dates, "HH:mm" for times, "d. MMMM yyyy" for the long date and "EEEE" for the weekday. With the Danish locale the last two give lower-case Danish month and day names, such as "1. marts 2024" and "fredag".

The date separator and the date pattern must not drift apart. So I keep "." in one DATE_SEPARATOR constant, build DATE_PATTERN from it, and have getDateSeparator return that constant. Today getDateSeparator returns null, and afterwards it returns ".". Any caller that splits or builds dates with it gets a separator that matches what formatDate produces.

The time zone matters more than it looks. SimpleDateFormat uses the JVM default zone, so the same Date formats differently on a developer laptop and on a build server. That is exactly the kind of flakiness a test configuration must not introduce. I pin every SimpleDateFormat to Europe/Copenhagen through a TimeZone constant, which matches the bank the configuration imitates. Take a Date for 1 March 2024 at 12:00 UTC. Today formatDate and formatTime both return null. With the new lines formatDate gives "01.03.2024", formatTime gives "13:00" because Copenhagen is one hour ahead in winter, and formatWeekday gives "fredag", on every machine.

formatTime(long) and formatDate(Long) most likely carry epoch milliseconds, so they wrap the value in a Date and use the same helper. formatDate(Long) takes a boxed value, so it checks for null before unboxing. Without that check a null argument would throw a NullPointerException, where today it quietly gives null.

formatDate(org.joda.time.LocalDate) needs different handling. Converting with toDate() yields midnight in the JVM default zone. Formatting that instant in Copenhagen can land on the previous day when the default zone is east of Copenhagen. A LocalDate has no time zone to begin with, so I format it with Joda's own LocalDate.toString(pattern, locale) and the same DATE_PATTERN. Joda reads "dd", "MM" and "yyyy" the same way SimpleDateFormat does, so both overloads agree. LocalDate 2024-03-01 gives "01.03.2024", exactly like the Date overload for any instant on that Copenhagen day.

The nested class needs imports for Locale, TimeZone, Date, SimpleDateFormat, DecimalFormat, DecimalFormatSymbols and RoundingMode. The file already imports java.util.Collections in the same style, so I add them there rather than qualify each use. The existing override signatures keep their fully qualified parameter types, as the rest of the class does.

Three comments become false and have to change. The header comment says every other answer is fixed and independent of its arguments. The class Javadoc says the configuration answers every other call with nothing. The formatter Javadoc says each formatter returns null. I rewrite all three to say that BigDecimal amounts, dates and times are formatted in Danish in the Copenhagen zone, and that the Amount, long and currency overloads still return null.

Nothing that callers rely on changes shape. No method signature changes, and the two test classes that run under this application keep compiling. DanishAccountIdFormatterTest probably exercises the account id formatter directly and not through getAccountIdFormatter, which still returns null. LoginServiceTest goes through the session handler, which still uses environment.getServiceBaseUrl() as before. Any current test that happened to assert null from a formatter would now see text, but such a test would be asserting the gap itself.

A test of the configuration should pin down four things. First, formatAmount(new BigDecimal("1234.5")) gives "1.234,50". Second, half-up rounding: two decimal places on 2.345 gives "2,35". Third, formatDate and formatTime on a fixed UTC instant give the Copenhagen wall-clock values whatever TimeZone.getDefault() is set to. Fourth, formatDate on a LocalDate equals formatDate on a Date inside that Copenhagen day. A fifth check should show that null inputs to the Long, Date, LocalDate and BigDecimal overloads still return null.

@@ -1,13 +1,21 @@
 /*
  * Supplies the application object for Robolectric tests of the core code: createBankConfiguration
  * returns a TestBankConfiguration built from three app resources. The configuration keeps that
- * ApiServiceEnvironment only to create session handlers. Every other answer is fixed, mostly null,
- * zero or false, with Danish, DKK and a few non-null names where a value is returned. No answer
- * depends on its arguments, so two calls with different inputs get the same result.
+ * ApiServiceEnvironment only to create session handlers. Amounts given as BigDecimal, dates and
+ * times are formatted the Danish way in the Copenhagen time zone, so tests can check formatted
+ * text. Every other answer is fixed, mostly null, zero or false, with Danish, DKK and a few
+ * non-null names where a value is returned, and does not depend on its arguments.
  */
 package dk.daldelia.android;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import dk.daldelia.android.configuration.ApiServiceEnvironment;
 import dk.daldelia.android.configuration.BankConfiguration;
@@ -17,8 +25,8 @@
 
 /**
  * The application for the core's tests while the bank's own configuration (dk.daldelia.mobilebank) is not in the
- * build: a configuration that points the session at the app's own environment settings, speaks Danish and DKK, and
- * answers every other call with nothing.
+ * build: a configuration that points the session at the app's own environment settings, speaks Danish and DKK,
+ * formats amounts, dates and times as a Danish bank does, and answers every other call with nothing.
  */
 public class CoreTestApplication extends MobilebankApplication {
 
@@ -37,6 +45,19 @@
          * return null.
          */
         private final ApiServiceEnvironment environment;
+
+        /** Danish locale used by every formatter below. */
+        private static final Locale DANISH = new Locale("da", "DK");
+
+        /** Fixed zone so that formatted dates and times do not depend on the machine running the tests. */
+        private static final TimeZone COPENHAGEN = TimeZone.getTimeZone("Europe/Copenhagen");
+
+        private static final String DATE_SEPARATOR = ".";
+        private static final String DATE_PATTERN = "dd" + DATE_SEPARATOR + "MM" + DATE_SEPARATOR + "yyyy";
+        private static final String TIME_PATTERN = "HH:mm";
+        private static final String LONG_DATE_PATTERN = "d. MMMM yyyy";
+        private static final String WEEKDAY_PATTERN = "EEEE";
+        private static final String AMOUNT_PATTERN = "#,##0.00";
 
         TestBankConfiguration(final ApiServiceEnvironment environment) {
             this.environment = environment;
@@ -91,24 +112,34 @@
     @Override public boolean formatTypePaymentCard() { return false; }
     @Override public java.util.Collection<dk.daldelia.android.model.enumeration.CurrencyType> getDefaultCurrencies() { return null; }
     /**
-     * Each amount, date and time formatter ignores its input and returns null, so tests cannot
-     * check formatted amounts or dates through this configuration.
-     */
-    @Override public String formatAmount(java.math.BigDecimal a0) { return null; }
+     * Amounts given as BigDecimal are formatted the Danish way, with "." between thousands and ","
+     * before the øre, rounding half up: 1234.5 becomes "1.234,50". The two ints of the three-argument
+     * overload are the minimum and maximum number of fraction digits. The overloads taking a long, an
+     * Amount or a currency still ignore their input and return null.
+     * Dates and times are formatted in Danish in the Copenhagen time zone, whatever the default zone
+     * of the machine: "01.03.2024", "13:00", "1. marts 2024" and "fredag". A null date gives null.
+     */
+    @Override public String formatAmount(java.math.BigDecimal a0) { return formatDanishAmount(a0, 2, 2); }
     @Override public String formatAmount(long a0) { return null; }
     @Override public String formatAmount(long a0, String a1) { return null; }
     @Override public String formatAmount(dk.daldelia.android.model.Amount a0, boolean a1) { return null; }
-    @Override public String formatAmount(java.math.BigDecimal a0, int a1, int a2) { return null; }
+    @Override public String formatAmount(java.math.BigDecimal a0, int a1, int a2) { return formatDanishAmount(a0, a1, a2); }
     @Override public String formatAmountCurrency(dk.daldelia.android.model.enumeration.CurrencyType a0) { return null; }
     @Override public String formatAmountWithoutOre(dk.daldelia.android.model.Amount a0) { return null; }
-    @Override public String formatTime(long a0) { return null; }
-    @Override public String formatDate(Long a0) { return null; }
-    @Override public String formatTime(java.util.Date a0) { return null; }
-    @Override public String formatDate(java.util.Date a0) { return null; }
-    @Override public String formatDate(org.joda.time.LocalDate a0) { return null; }
-    @Override public String formatLongDate(java.util.Date a0) { return null; }
-    @Override public String formatWeekday(java.util.Date a0) { return null; }
-    @Override public String getDateSeparator() { return null; }
+    @Override public String formatTime(long a0) { return formatDanish(new Date(a0), TIME_PATTERN); }
+    @Override public String formatDate(Long a0) { return a0 == null ? null : formatDanish(new Date(a0), DATE_PATTERN); }
+    @Override public String formatTime(java.util.Date a0) { return formatDanish(a0, TIME_PATTERN); }
+    @Override public String formatDate(java.util.Date a0) { return formatDanish(a0, DATE_PATTERN); }
+    /**
+     * Formatted by Joda itself, since a LocalDate has no zone and converting it to a Date could shift the day.
+     */
+    @Override public String formatDate(org.joda.time.LocalDate a0) { return a0 == null ? null : a0.toString(DATE_PATTERN, DANISH); }
+    @Override public String formatLongDate(java.util.Date a0) { return formatDanish(a0, LONG_DATE_PATTERN); }
+    @Override public String formatWeekday(java.util.Date a0) { return formatDanish(a0, WEEKDAY_PATTERN); }
+    /**
+     * The separator used by the date pattern of formatDate.
+     */
+    @Override public String getDateSeparator() { return DATE_SEPARATOR; }
     @Override public String getCountryCode() { return null; }
     @Override public String getMsisdnCountryCode() { return null; }
     @Override public dk.daldelia.android.model.enumeration.CurrencyType getDefaultToCurrencyConverterCountryCode() { return null; }
@@ -142,5 +173,32 @@
     @Override public dk.daldelia.android.integration.SessionHandler createNewSessionHandler() { return new SessionHandler(environment.getServiceBaseUrl()); }
     @Override public dk.daldelia.android.configuration.AccountIdFormatter getAccountIdFormatter() { return null; }
     @Override public String[] getPossibleAppIds() { return null; }
+
+    /**
+     * A new DecimalFormat for each call, as it is not thread-safe and keeps the digit settings it is given.
+     */
+    private static String formatDanishAmount(final java.math.BigDecimal amount, final int minimumFractionDigits,
+            final int maximumFractionDigits) {
+        if (amount == null) {
+            return null;
+        }
+        final DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(DANISH));
+        format.setMinimumFractionDigits(minimumFractionDigits);
+        format.setMaximumFractionDigits(maximumFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * A new SimpleDateFormat for each call, as it is not thread-safe, fixed to Danish and the Copenhagen zone.
+     */
+    private static String formatDanish(final Date date, final String pattern) {
+        if (date == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, DANISH);
+        format.setTimeZone(COPENHAGEN);
+        return format.format(date);
+    }
     }
 }
